From a mission's sheet in the car, the only way to reach the next mission of the day is to go back to the day list and pick it. A driver working through the day repeats that after every stop. The sheet should be able to receive the day's missions in order. When it does, it should offer a one-tap move to the next mission still in the planning and show which mission of the day is open. Screens that open the sheet with just a date and an id must behave exactly as they do now.

Today the sheet knows only three things: the store `depot`, the `date` and `idMission`. Every build looks the mission up with `depot.lire().jour(date).mission(idMission)`. It then shows the text, status, place and crew rows, the optional Naviguer and Appeler pane actions, and an action strip holding a single "Texte" action. Nothing on the sheet points past the current mission. The day screen opens it with `new EcranMission(getCarContext(), depot, date, mission.id)`, so only the id travels. The order of the day stays behind in the list screen.

The cause is plain. The sheet has no idea where the mission sits in the day, so it cannot offer a "next" step. I don't want to guess the day's structure from the summary object. The only calls on it used here are `jour(date)` and `mission(id)`, and I don't want to lean on anything else of that type. So the order has to come from the caller, who already walks the day's missions to build its list.

I'll add a second constructor that also takes the day's ids in display order. The existing four-argument constructor stays and delegates with an empty list. The day screen's current call keeps compiling and produces exactly today's sheet. Passing the list is a separate step for that screen. The constructor copies the list, and a null list counts as empty. Later changes in the caller's collection then cannot shift the sheet under the driver.

Moving on should not push a new screen for every mission. Pushing would stack sheets, and Back would walk through every visited mission before reaching the day list. I'll make `idMission` non-final instead. The click sets it to the next id and calls `invalidate()`, which `Screen` provides, so the same screen rebuilds with the new mission and Back still returns to the list in one tap. The other listeners read `idMission` at click time, so they follow the change. That covers the Texte action pushing `EcranIntitule` and the several-contacts branch pushing `EcranContacts`. Naviguer and single-contact Appeler capture locals built for the current template, and that template is rebuilt on invalidate. One thing still has to be checked on a head unit: whether the host counts such a refreshed pane as a new step under its template limits.

The button goes into the action strip next to "Texte". The pane's own action slots already hold Naviguer and Appeler, and a pane probably accepts no more than two. The strip can take a second action, so "Texte" keeps its place and the header comment's promise that the strip always offers the full text stays true. I'll offer only a forward step, no "previous". A third strip action would probably exceed what the host allows for this template. Going forward is also the natural flow through a working day, and Back already returns to the list for anything else.

Which mission counts as next needs care. The summary is re-read on each build, so an id in the list may no longer be in the planning. A helper finds the position of `idMission` in the list with `indexOf`. From there it walks forward and returns the first id whose `depot.lire().jour(date).mission(candidat)` is not null. It returns null if the current id is absent from the list or nothing later survives. That null simply leaves the button out, the same way a null URI leaves out Naviguer. The walk reads the store once per candidate. Usually the first candidate exists, so that is one extra lookup per build. How costly `lire()` is still has to be confirmed, but it is already called on every build.

The title currently shows only `PresentationAuto.dateComplete(date)`. When the current id is in the list, I'll append the position as " (n/total)", counted over the list as passed. The driver then sees "3/7" and knows how much of the day is left. Without a list, or with an id missing from it, the title stays exactly the date. The comment above the return says the title shows the full date, so I'll extend it to mention the position.

Take the day ids m1, m2, m3 and the sheet opened on m1, with m2 since dropped from the summary. Under the present lines the title is just the full date, and the strip shows only "Texte". Under the new lines, with the list passed, the title is the full date followed by " (1/3)". The helper skips m2 because its lookup returns null, so the strip offers "Suivante". Tapping it switches the screen to m3, whose title ends in " (3/3)" and which has no "Suivante" because nothing follows.

The same sheet opened through the old constructor has an empty list, so `indexOf` gives -1. There is no position in the title and no extra action, which is the current behaviour.

The case where the displayed mission itself has vanished keeps its message template unchanged. The early return happens before any of the new code runs. Duplicated ids in the list resolve to their first occurrence through `indexOf`. That could make "Suivante" loop back to a later copy, but a day list should not repeat a mission, so I won't complicate the helper for it.

Three comments change to stay truthful. The file header gets a sentence saying that a caller passing the ordered ids gets a next-mission action and a position in the title. The class Javadoc list of actions gains "passer à la mission suivante". The title comment gets its extension. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down three things. First, the four-argument constructor yields a template whose title equals `dateComplete(date)` and whose strip holds one action. Second, with a list, the next action skips ids missing from the summary and is absent on the last surviving mission. Third, after the click, the rebuilt template shows the new mission's rows and position while the screen stack depth stays the same.

@@ -3,7 +3,8 @@
  * crew when known. The mission is found again by date and id in the stored summary on each build.
  * The sheet therefore reflects the latest data, or says the mission is gone. Navigate and Call
  * actions are added only when they are usable. The action strip always offers the full text on
- * EcranIntitule.
+ * EcranIntitule. When the caller passes the day's ids in order, the strip also offers the next
+ * mission still in the summary, and the title gives the mission's position in the day.
  */
 package fr.welsavan.workplan.auto;
 
@@ -17,21 +18,37 @@
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fiche d'une mission : intitulé, horaires, lieu, équipe et véhicules,
- * avec des actions pour naviguer, appeler et lire le texte complet.
+ * avec des actions pour naviguer, appeler, lire le texte complet et passer
+ * à la mission suivante quand l'ordre du jour est connu.
  */
 final class EcranMission extends Screen {
 
     private final DepotResume depot;
     private final String date;
-    private final String idMission;
+    private final List<String> idsDuJour;
+    private String idMission;
 
     EcranMission(CarContext context, DepotResume depot, String date, String idMission) {
+        this(context, depot, date, idMission, Collections.emptyList());
+    }
+
+    /**
+     * Variante qui connaît l'ordre des missions du jour : la fiche propose alors
+     * de passer à la mission suivante sans revenir à la liste.
+     */
+    EcranMission(CarContext context, DepotResume depot, String date, String idMission,
+            List<String> idsDuJour) {
         super(context);
         this.depot = depot;
         this.date = date;
         this.idMission = idMission;
+        this.idsDuJour = idsDuJour == null ? Collections.emptyList() : new ArrayList<>(idsDuJour);
     }
 
     @Override
@@ -74,18 +91,59 @@
             corps.addAction(appeler);
         }
 
-        // The title shows the full date, while the mission text sits in the first row.
+        ActionStrip.Builder bandeau = new ActionStrip.Builder()
+                .addAction(new Action.Builder()
+                        .setTitle("Texte")
+                        .setOnClickListener(() -> getScreenManager()
+                                .push(new EcranIntitule(getCarContext(), depot, date, idMission)))
+                        .build());
+
+        // Without the day's order, or on the last mission still planned, no Next button is added.
+        // Moving on rebuilds this same screen, so Back still returns straight to the day list.
+        String suivante = idSuivante();
+        if (suivante != null) {
+            bandeau.addAction(new Action.Builder()
+                    .setTitle("Suivante")
+                    .setOnClickListener(() -> {
+                        idMission = suivante;
+                        invalidate();
+                    })
+                    .build());
+        }
+
+        // The title shows the full date, plus the position in the day when the order is known,
+        // while the mission text sits in the first row.
         return new PaneTemplate.Builder(corps.build())
-                .setTitle(PresentationAuto.dateComplete(date))
+                .setTitle(titre())
                 .setHeaderAction(Action.BACK)
-                .setActionStrip(new ActionStrip.Builder()
-                        .addAction(new Action.Builder()
-                                .setTitle("Texte")
-                                .setOnClickListener(() -> getScreenManager()
-                                        .push(new EcranIntitule(getCarContext(), depot, date, idMission)))
-                                .build())
-                        .build())
+                .setActionStrip(bandeau.build())
                 .build();
+    }
+
+    /** Date complète, suivie de la position dans la journée quand l'ordre est connu. */
+    private String titre() {
+        String titre = PresentationAuto.dateComplete(date);
+        int position = idsDuJour.indexOf(idMission);
+        if (position < 0) {
+            return titre;
+        }
+        return titre + " (" + (position + 1) + "/" + idsDuJour.size() + ")";
+    }
+
+    /** Première mission encore au planning après celle affichée ; null s'il n'y en a pas. */
+    private String idSuivante() {
+        int position = idsDuJour.indexOf(idMission);
+        if (position < 0) {
+            return null;
+        }
+        // Ids whose mission has left the stored summary are skipped.
+        for (int i = position + 1; i < idsDuJour.size(); i++) {
+            String candidat = idsDuJour.get(i);
+            if (depot.lire().jour(date).mission(candidat) != null) {
+                return candidat;
+            }
+        }
+        return null;
     }
 
     /** Ligne équipe et véhicules ; null si aucun des deux n'est connu. */
